A plan's id is derived only from the template/creation flag, the family name and the interaction id. So one interaction can own exactly one plan of each kind. Any second plan for that interaction gets the same UUID as the first and overwrites it. We need a way to derive further, distinct but still repeatable ids for the same interaction. Every id produced today must stay exactly as it is, because saved plans are keyed by it.

Today buildPlanId builds a string of the form "date-plan-" plus the kind, a dot, the family name, a dot and the interaction id in upper case. It hashes that string with SHA-256 and reads the first 16 digest bytes as two big-endian longs to make the UUID. The result depends only on those three inputs. That repeatability is the point: callers such as the save path for a date plan cover fall back to buildPlanId when they have no draft id, and they expect to get the same record id back every time. The flip side is that nothing lets a caller ask for a second, different id tied to the same interaction. A flow that needs several plans per interaction has no choice but to collide.

I want to add an optional revision number that goes into the hashed string. The existing three-argument method has to return exactly what it returns now, because those UUIDs are probably persisted and looked up later. So I keep its signature and make it delegate to a new four-argument overload with revision 0. In that overload, revision 0 produces the same source string as before. Only a positive revision appends a suffix of the form ".r" followed by the number. That way no stored id moves.

I considered other ways. A caller could mangle the interaction id or the family name before passing them in, but that couples every caller to the hashing scheme and invites accidental collisions. Always appending ".r0" would be cleaner on paper, but it would change every existing id, so it is ruled out. Appending the suffix only when it is non-zero keeps the old strings byte for byte.

Collisions between revisions and the base form cannot happen. The base string always ends with the uppercased UUID, which contains only hex digits and hyphens and never a dot. Any string with a ".r" suffix therefore differs from every base string, whatever the family name holds. Without that check, a negative revision would add no suffix and produce the same string as revision 0. That would silently give the revision 0 id, and it is almost certainly a caller bug, so I reject it with an IllegalArgumentException before any hashing. Overload resolution stays safe for the Kotlin callers. Both probably pass three arguments, so they still bind to the three-argument method and get the same UUID as today.

Take isTemplate false, a family named "N" and interaction id 00000000-0000-0000-0000-000000000001. The three-argument call and the four-argument call with revision 0 both hash "date-plan-creation.N.00000000-0000-0000-0000-000000000001", so they return identical UUIDs. With revision 2 the hashed string becomes "date-plan-creation.N.00000000-0000-0000-0000-000000000001.r2", which yields a different UUID that is just as stable. The comment above the source string gets updated to describe the suffix, and the class header comment mentions that a numbered revision can be mixed in.

A test should pin down four things. The three-argument result must equal the four-argument result with revision 0. Revisions 1 and 2 must give UUIDs that differ from each other and from revision 0. Repeated calls with the same revision must return the same UUID. A negative revision must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkSpec into a GenerationalWorkId and derives a repeatable UUID for a plan by hashing a
- * descriptive string with SHA-256.
+ * descriptive string with SHA-256. A numbered revision can be mixed in so that one interaction can
+ * own several distinct, still repeatable plan ids.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
     }
 
     public static UUID buildPlanId(boolean isTemplate, app.agenda.Family context, UUID interactionId) throws NoSuchAlgorithmException {
+        return buildPlanId(isTemplate, context, interactionId, 0);
+    }
+
+    /**
+     * Derives the plan id for the given revision. Revision 0 gives exactly the same id as the
+     * three-argument overload; higher revisions give further distinct ids for the same interaction.
+     */
+    public static UUID buildPlanId(boolean isTemplate, app.agenda.Family context, UUID interactionId, int revision) throws NoSuchAlgorithmException {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(interactionId, "interactionId");
         String kind = isTemplate ? "template" : "creation";
@@ -34,8 +46,12 @@
         Intrinsics.checkNotNullExpressionValue(interactionIdUpper, "toUpperCase(...)");
         // The same flag, family name and interaction id always give the same string, such as
         // "date-plan-creation.N.<UUID in upper case>". Uppercasing with Locale.ROOT replaces the
-        // lowercase that UUID.toString emits.
+        // lowercase that UUID.toString emits. A positive revision appends ".r<revision>"; revision 0
+        // adds nothing, so ids derived before revisions existed stay unchanged.
         String source = "date-plan-" + kind + "." + familyName + "." + interactionIdUpper;
+        if (revision > 0) {
+            source = source + ".r" + revision;
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] sourceBytes = source.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(sourceBytes, "getBytes(...)");
